A city record carries the hour its service starts and the hour it stops, but only as two raw, nullable numbers. Any screen that wants to tell a rider whether the city is running has to work out the answer itself, and windows that run past midnight are easy to get wrong. A city should be able to say whether it operates at a given moment and, if it does not, when it next starts. The stop hour itself counts as closed. Missing or impossible hours mean no known restriction. Existing fields, JSON keys and the parcel layout stay as they are.

The class holds operationStartHour and operationEndHour as nullable Long values filled from the JSON keys operation_start_hour and operation_end_hour. Nothing beside those declarations says what range the numbers have, whether the end hour is included, or what a null means. The getters near getAllowPause hand back stored values and interpret nothing. So the record knows the window, while its meaning is left to whoever reads the two numbers.

That matters because the obvious comparison is wrong for some cities. Take a start of 18 and an end of 2, asked about 01:30. Today a caller gets 18 and 2 back, and a plain check that the hour lies between them fails, since no number is both at least 18 and below 2. The city is running at that moment. The rule belongs next to the two fields, so that it is written once.

I want two questions answered: does the city operate at a moment, and if not, when does it start again. The second follows naturally from the first, because a screen that says a city is closed will probably want to say when it opens. I return the next start as a Calendar and not as a count of hours: at 05:30 with a start of 6, a whole-hour count would say one hour when only thirty minutes remain. A Calendar lets the caller format it or measure the gap exactly.

The input is a Calendar too, instead of a bare hour. A bare hour invites the caller to pass Calendar.HOUR, which runs on a twelve-hour clock, and it hides the time zone question. With a Calendar, the hour is read through HOUR_OF_DAY in the zone the caller chose. The record offers latitude and longitude but no zone name in its keys that I can rely on here, so I do not try to derive one; the documentation says that the caller should supply a Calendar in the city's zone. A method that silently used the device clock would be shorter to call, but harder to test and wrong for someone browsing a distant city.

The window is half open: the start hour is in, the end hour is out. With 6 and 23, a moment at 22:59 has hour 22 and is inside, while 23:10 has hour 23 and is outside. Today that second moment yields only the numbers 6 and 23; afterwards the city answers that it is not operating and gives 06:00 on the following day. For the 18 and 2 window, 01:30 is operating because hour 1 is below 2, and 03:00 is closed with the next start at 18:00 the same day.

The values need some care before they are compared. A service that runs until midnight may well be sent with an end of 24, which HOUR_OF_DAY never reaches. I accept 0 through 24 and fold 24 onto 0, so 6 and 24 becomes a window that wraps at midnight and covers 6 through 23. The pair 0 and 24 folds to equal hours, and I read equal hours as the whole day. An empty window would be the other reading, but a city that never operates is an unlikely thing to describe with hours.

A null, a negative number or anything above 24 has no usable meaning as an hour. In those cases the city counts as operating, since there is no known restriction, and there is no next start to report. Returning a nullable Boolean would express the doubt more precisely, but a Java caller that unboxes it in a condition would crash on the null. The choice is stated in the documentation so that nobody mistakes it for a confirmed opening.

For the next start I copy the given Calendar, so the caller's object keeps its moment, then set the start hour and clear minutes, seconds and milliseconds. If the result is not later than the given moment, I move it on one day. Moving by a calendar day, not by 24 hours of milliseconds, keeps the start hour right across a clock change in nearly every case.

No instance field is introduced, so Gson maps the same keys and the parcel order described at the top of the file is untouched. One side effect is worth checking: the class is Serializable, and new public methods alter the default serial version if none is declared. The header speaks of passing records between components, which run the same build, so this is probably harmless unless something stores serialized cities.

Tests should pin both edges of a daytime window, both sides of midnight for a wrapping one, an end of 24, equal hours, and null or out-of-range values. They should also check that the next start lands on the same day before opening and the next day after closing, with minutes cleared, and that the Calendar passed in still holds its original time.

@@ -3,6 +3,8 @@
  * as a Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel share one
  * fixed order: id through allowPause, then a null list, then lat and lng. Each read lines up with
  * its matching write, so changing the order on one side alone shifts every later read.
+ * The record also answers whether the city operates at a given moment; that answer is worked out
+ * from the two operation hours on each call and is never stored.
  */
 package cities
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * The no-argument constructor lets Gson and createFromParcel start from the field defaults and
@@ -46,10 +49,17 @@
     @SerializedName("avatar_original_url")
     var avatarOriginalUrl: String? = null
 
+    /**
+     * First hour of the day, 0 to 24, in which the city operates.
+     */
     @JvmField
     @SerializedName("operation_start_hour")
     var operationStartHour: Long? = null
 
+    /**
+     * Hour of the day, 0 to 24, at which operation stops. The hour itself is already closed. An end
+     * below the start means that operation runs past midnight.
+     */
     @JvmField
     @SerializedName("operation_end_hour")
     var operationEndHour: Long? = null
@@ -123,10 +133,56 @@
     fun getAllowPause(): Boolean = allowPause
 
     /**
+     * Tells whether the city operates at the given time. The hour is read in the time zone of the
+     * Calendar, so callers should pass one set to the city's zone. Equal hours mean the whole day.
+     * When an hour is missing or out of range no restriction is known, and the result is true.
+     */
+    fun isOperatingAt(time: Calendar): Boolean {
+        val start = hourOfDay(operationStartHour) ?: return true
+        val end = hourOfDay(operationEndHour) ?: return true
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return when {
+            start == end -> true
+            start < end -> hour in start until end
+            else -> hour >= start || hour < end
+        }
+    }
+
+    /**
+     * Returns the next moment after the given time at which operation starts, or null when the city
+     * already operates at that time. For example, hours 6 to 23 asked at 23:10 give 06:00 on the
+     * next day. The Calendar passed in is left as it is.
+     */
+    fun nextOperatingStart(time: Calendar): Calendar? {
+        if (isOperatingAt(time)) return null
+        val start = hourOfDay(operationStartHour) ?: return null
+        val next = time.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, start)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(time)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    /**
      * Naming the companion CREATOR gives Java the static Parcelable.Creator field that the Android
      * framework looks for.
      */
     companion object CREATOR : Parcelable.Creator<City> {
+        private const val HOURS_PER_DAY = 24L
+
+        /**
+         * Maps an operation hour to the 0 to 23 range of Calendar.HOUR_OF_DAY, with 24 becoming 0.
+         * Returns null for a missing hour or one outside 0 to 24.
+         */
+        private fun hourOfDay(hour: Long?): Int? {
+            if (hour == null || hour !in 0L..HOURS_PER_DAY) return null
+            return (hour % HOURS_PER_DAY).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): City {
             // Each nullable field is read with a nullable cast, so a null written for it stays null at
             // its own read.
